The loading placeholder for the item overview page sets up its column and its row with two separate copies of the same low-level composer sequence, and closes each with its own hand-counted run of end calls. Only the column's copy explains why the steps are there. A fix made to one copy can easily miss the other, and one misplaced end call unbalances the composition. The sequence should exist once, explained once, with its closing counterpart beside it, and be used by both layouts. What is drawn and how callers invoke the placeholder must not change.

The placeholder emits two layout nodes by hand, a column and inside it a row. For each one the method starts a group with key -1323940314, reads the composite key hash and the composition locals, builds a modifier materializer, checks the applier, starts a reusable node, creates or reuses it, pushes the measure policy, locals and key hash, materializes the modifier, and starts a content group with key 2058660585. That is a long protocol, and it is spelled out in full twice.

Comparing the two copies step by step, I find only three real differences: the modifier, the measure policy and the names of the local variables. The group keys match, the order matches, and the condition guarding the key hash is the same test. The variables columnUpdater and rowUpdater are both plain aliases of group, so they distinguish nothing. This is one operation with two inputs, which makes it a good candidate for a single private method.

The duplication matters more here than it would in ordinary code, because the steps are order sensitive. The reasons for the applier guard, for the create-or-use branch and for the conditional key hash update are written only beside the column. Someone who reads the row first sees bare calls. Someone who adjusts one copy, for example the test around rememberedValue, has to know that the other exists further down and needs the same treatment.

The closing side has the same weakness in a smaller form. Each layout ends with endReplaceableGroup, endNode, endReplaceableGroup and one more endReplaceableGroup. The column's run also comes directly after the endReplaceableGroup that ends the repeated blocks, so five calls stand together, four of which look identical. Only the comments tell the reader which call belongs to which group. If one were dropped or duplicated, the Java compiler would accept it and the imbalance would show only at run time.

I therefore want a pair of methods, openLayoutNode and closeLayoutNode. The first takes the modifier, the measure policy and the composer, and does everything from the -1323940314 group through the 2058660585 group. The second ends exactly those three things in reverse: the content group, the node, and the key-hash group. With the two next to each other, checking the balance means comparing two short bodies instead of scanning the whole composable.

The outer group of each layout stays with the caller. For the row, that is the group with key 693286680, and rowMeasurePolicy receives the composer after that group has been started. The policy probably remembers state in the slots at that position, so it has to be computed inside the outer group and before the key-hash group. If the shared method opened the outer group too, an already computed policy passed in as an argument would have been evaluated outside it, and the nesting would differ from today.

That leaves one endReplaceableGroup after each closeLayoutNode call, which is deliberate: whoever starts the outer group also ends it. I considered having the closing method end all four, which would save one line per layout. But then it would close something its partner never opened, and the pairing that motivates the whole change would be false. A short comment at each closing site says which group the remaining call belongs to.

Another option is one method that takes the children as a function argument and does both the opening and the closing around it. It would make a mismatch impossible, which is attractive. It would also move the shimmer calls for the column and the row into separate function objects, with itemCount captured on the way, and turn a straight top-to-bottom method into nested callbacks. For two layouts in one file I think the open and close pair is the better trade.

The new methods must not disturb the slot table. They are plain static methods that start no group of their own, so the composer receives the same calls in the same order as before. The key hash is still read immediately after the -1323940314 group starts, in the same surroundings, so its value should be the same. Wrapping the shared sequence in an additional group would alter that nesting, and there is no reason to do it.

Take a first composition, where getInserting returns true, and suppose the row's key hash is 7. Today the row's copy calls createNode, sets the policy and the locals, stores 7 with updateRememberedValue and applies 7 to the node. Through openLayoutNode the branch goes the same way, and the same 7 is stored and applied once. The column, with its own hash, behaves likewise, because each call reads its hash afresh into a local variable.

Now take a recomposition where getInserting returns false and the remembered value is still 7. Both present copies call useNode and skip the update, since neither half of the condition holds. The shared method does the same. If the remembered value were 5 instead, the condition would be true, and 7 would be stored and applied, again as it is now. The condition keeps both halves in the same order, so rememberedValue is still not read while inserting.

Two small simplifications come along. The aliases of group disappear, and the node constructor and the key hash setter are fetched where they are used instead of being parked in locals first. They are simple getters on the companion, so fetching them slightly later should make no difference. The applier check stays ahead of startReusableNode, and the materialize call stays ahead of the content group. The explanatory comments move with the code, so they now cover the row as well as the column.

Callers need nothing. One passes a full-size modifier with the count defaulted, the other a full-width modifier with a count of 4, and both keep the same entry point and arguments. The new methods are private, so nothing outside gains a dependency on them. The shimmer calls around the affected places keep their sizes, colours and shapes. The description at the top of the file speaks about opening and closing by hand, so it should name the pair and keep the warning about reverse order.

A test should pin the structure more than the code shape. Composing the placeholder with a count of 4 and again with the default should complete without a group imbalance, and should yield one row nested in one column. Recomposing with an unchanged count should reuse both nodes, and changing the count should leave the row in place. A screenshot comparison, if the project has such tests, would cover the claim that nothing drawn is different.

@@ -3,7 +3,8 @@
  * The column holds a short header bar, a wider bar, a row of two fixed-size blocks, another bar,
  * and then itemCount tall blocks. Every block is filled with the same theme color and passed to
  * TbAppShimmer.Shimmer with its own lambda. The method builds the column and row nodes by hand
- * through the Composer, opening groups and nodes that must be closed in exactly the reverse order.
+ * through the Composer, using openLayoutNode and closeLayoutNode as a pair for each of them, and
+ * closes every group and node in exactly the reverse order of opening.
  * It then registers itself as the restart lambda so recomposition can call it again.
  */
 package mentorship.subjecttask.ui;
@@ -115,38 +116,7 @@
             Arrangement.Vertical verticalArrangement = arrangement.getTop();
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), group, 0);
-            group.startReplaceableGroup(-1323940314);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(group, 0);
-            CompositionLocalMap columnLocals = group.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> columnFactory = node.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.modifierMaterializerOf(paddedModifier);
-            // Guards that the composer carries an applier before a layout node is emitted.
-            if (!(group.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            group.startReusableNode();
-            // A node is created only on first insertion; on later compositions the existing node
-            // at this position is reused.
-            if (group.getInserting()) {
-                group.createNode(columnFactory);
-            } else {
-                group.useNode();
-            }
-            Composer columnUpdater = group;
-            LayoutValues.setNode(columnUpdater, columnMeasurePolicy, node.getSetMeasurePolicy());
-            LayoutValues.setNode(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> columnSetKeyHash = node.getSetCompositeKeyHash();
-            // The composite key hash is stored and pushed to the node only when inserting or when
-            // it differs from the remembered value, which avoids re-applying it on every
-            // recomposition.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-            }
-            // Applies the padded modifier to the column node before its children are emitted.
-            LayoutValues.materialize(columnContent, group, 0);
-            group.startReplaceableGroup(2058660585);
+            openLayoutNode(paddedModifier, columnMeasurePolicy, group);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Each shimmer receives the same rounded shape twice, once for its background and once
             // as its own shape argument. Changing only one of them would make the fill and the
@@ -158,40 +128,14 @@
             Modifier rowModifier = LayoutValues.padding(Modifier.Companion, 0.0f, LayoutValues.dp(50), 0.0f, 0.0f);
             group.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), group, 0);
-            group.startReplaceableGroup(-1323940314);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(group, 0);
-            CompositionLocalMap rowLocals = group.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> rowFactory = node.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!(group.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(rowFactory);
-            } else {
-                group.useNode();
-            }
-            Composer rowUpdater = group;
-            LayoutValues.setNode(rowUpdater, rowMeasurePolicy, node.getSetMeasurePolicy());
-            LayoutValues.setNode(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> rowSetKeyHash = node.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-            }
-            LayoutValues.materialize(rowContent, group, 0);
-            group.startReplaceableGroup(2058660585);
+            openLayoutNode(rowModifier, rowMeasurePolicy, group);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             TbAppShimmer.Shimmer(LayoutValues.background(LayoutValues.width(LayoutValues.height(Modifier.Companion, LayoutValues.dp(48)), LayoutValues.dp(120)), ColorPalette.swatch199(MaterialTheme.INSTANCE.getColors(group, MaterialTheme.$stable)), LayoutValues.roundedCornerShape(LayoutValues.dp(12))), 0.0f, LayoutValues.roundedCornerShape(LayoutValues.dp(12)), ComposableSingletons$MentorshipItemOverviewPageLoadingUIKt.INSTANCE.getLambda3(), group, 0, 2);
             // The spacer adds a dp(10) gap between the two dp(48) by dp(120) blocks.
             SpacerKt.Spacer(LayoutValues.padding(Modifier.Companion, 0.0f, 0.0f, LayoutValues.dp(10), 0.0f), group, 6);
             TbAppShimmer.Shimmer(LayoutValues.background(LayoutValues.width(LayoutValues.height(Modifier.Companion, LayoutValues.dp(48)), LayoutValues.dp(120)), ColorPalette.swatch199(MaterialTheme.INSTANCE.getColors(group, MaterialTheme.$stable)), LayoutValues.roundedCornerShape(LayoutValues.dp(12))), 0.0f, LayoutValues.roundedCornerShape(LayoutValues.dp(12)), ComposableSingletons$MentorshipItemOverviewPageLoadingUIKt.INSTANCE.getLambda4(), group, 0, 2);
-            // These calls close the row in reverse order of opening: the row's content group, its
-            // node, its key-hash group, and then its outer group.
-            group.endReplaceableGroup();
-            group.endNode();
-            group.endReplaceableGroup();
+            // Closes the row's node, and then the outer group that was started for the row here.
+            closeLayoutNode(group);
             group.endReplaceableGroup();
             // A full-width bar dp(20) tall that sits between the row and the repeated blocks.
             TbAppShimmer.Shimmer(LayoutValues.background(SizeKt.fillMaxWidth(LayoutValues.height(LayoutValues.padding(Modifier.Companion, 0.0f, LayoutValues.dp(20), 0.0f, 0.0f), LayoutValues.dp(20)), 1.0F), ColorPalette.swatch199(MaterialTheme.INSTANCE.getColors(group, MaterialTheme.$stable)), LayoutValues.roundedCornerShape(LayoutValues.dp(4))), 0.0f, LayoutValues.roundedCornerShape(LayoutValues.dp(4)), ComposableSingletons$MentorshipItemOverviewPageLoadingUIKt.INSTANCE.getLambda5(), group, 0, 2);
@@ -204,11 +148,8 @@
                 TbAppShimmer.Shimmer(LayoutValues.background(SizeKt.fillMaxWidth(LayoutValues.height(LayoutValues.padding(Modifier.Companion, 0.0f, LayoutValues.dp(16), 0.0f, 0.0f), LayoutValues.dp(94)), 1.0F), ColorPalette.swatch199(MaterialTheme.INSTANCE.getColors(group, MaterialTheme.$stable)), LayoutValues.roundedCornerShape(LayoutValues.dp(12))), 0.0f, LayoutValues.roundedCornerShape(LayoutValues.dp(12)), ComposableSingletons$MentorshipItemOverviewPageLoadingUIKt.INSTANCE.getLambda6(), group, 0, 2);
             }
             group.endReplaceableGroup();
-            // These calls close the column's content group, its node, its key-hash group, and its
-            // outer group, mirroring the opening sequence.
-            group.endReplaceableGroup();
-            group.endNode();
-            group.endReplaceableGroup();
+            // Closes the column's node, and then the outer group that was started for the column.
+            closeLayoutNode(group);
             group.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -246,4 +187,52 @@
             scope.updateScope(new RestartGroup());
         }
     }
+
+    /**
+     * Opens a layout node whose children are emitted by the calls that follow, up to the matching
+     * closeLayoutNode. The caller starts and ends the outer group of the layout itself, because
+     * the measure policy has to be computed inside that group.
+     */
+    private static void openLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, Composer group) {
+        group.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(group, 0);
+        CompositionLocalMap locals = group.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.modifierMaterializerOf(modifier);
+        // Guards that the composer carries an applier before a layout node is emitted.
+        if (!(group.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        group.startReusableNode();
+        // A node is created only on first insertion; on later compositions the existing node at
+        // this position is reused.
+        if (group.getInserting()) {
+            Function0<ComposeUiNode> factory = node.getConstructor();
+            group.createNode(factory);
+        } else {
+            group.useNode();
+        }
+        LayoutValues.setNode(group, measurePolicy, node.getSetMeasurePolicy());
+        LayoutValues.setNode(group, locals, node.getSetResolvedCompositionLocals());
+        // The composite key hash is stored and pushed to the node only when inserting or when it
+        // differs from the remembered value, which avoids re-applying it on every recomposition.
+        if (group.getInserting() || !Intrinsics.areEqual(group.rememberedValue(), keyHash)) {
+            Function2<ComposeUiNode, Integer, Unit> setKeyHash = node.getSetCompositeKeyHash();
+            group.updateRememberedValue(keyHash);
+            group.apply(keyHash, setKeyHash);
+        }
+        // Applies the modifier to the node before its children are emitted.
+        LayoutValues.materialize(content, group, 0);
+        group.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what openLayoutNode opened, in reverse order: the content group, the node, and the
+     * key-hash group.
+     */
+    private static void closeLayoutNode(Composer group) {
+        group.endReplaceableGroup();
+        group.endNode();
+        group.endReplaceableGroup();
+    }
 }
